When a song cannot be played, the player simply goes quiet. An online song whose plugin gives no playable URL, a radio song with no stream, or a file or stream that the MediaPlayer rejects leaves the player idle, and the user has to press next by hand. A playback error can be worse: in single-repeat mode the broken song is started again and again. A song that fails should instead be skipped in the direction the user was moving (backwards after previous, forwards otherwise). If every song in the list fails in a row, playback should stop with the notification shown as paused, rather than cycling forever.

Starting a song is a chain: play resets the player and starts a SongStarter thread. That thread resolves the URL through resolveUrl and writes the history, then posts back to startSong on the main thread. startSong calls setDataSource and prepareAsync, and onPrepared finally starts playback. Two links in that chain can fail, and neither leads anywhere useful today.

The first is resolution. resolveUrl returns null whenever the plugin throws, and its own comment says an empty plugin play list lands there. startSong then returns early on url == null, and the comment spells out the result: the player is idle with prepared false. No notification is shown and nothing moves on. setDataSource or prepareAsync can also throw, and the catch only prints the stack trace, so the outcome is the same. The user sees a song that is "current" but silent.

The second is the MediaPlayer itself. The class registers an OnPreparedListener and an OnCompletionListener but no OnErrorListener. MediaPlayer documents that when no error listener handles an error, it calls the completion listener. So a stream that fails during prepare, or drops in the middle, ends up in onCompletion and is treated like a song that finished. In mode 0 that means play(currentIndex) on the same broken song, which fails again and completes again, with no end. In mode 2 it silently moves on. In the in-order branch it may stop. The behaviour after an error depends on a setting that has nothing to do with errors.

Take a three-song list where the song at index 1 is an online song whose plugin returns an empty list. Today, play(1) sets currentIndex to 1 and starts the thread. resolveUrl returns null, the history is written, and startSong returns, so the list stays on index 1 and nothing plays. After the change, startSong hands the failure to a skip routine. That routine counts one failure, sees that the count 1 is below the list size 3, and chooses index (1 + 1 + 3) % 3 = 2, which plays normally. If the user had arrived at index 1 by pressing previous, the step is -1 instead, and the skip lands on (1 - 1 + 3) % 3 = 0. That way the user keeps going back instead of being thrown onto the song they just left.

For the error case, take mode 0 and a radio stream that the player rejects during prepare. Today the error reaches onCompletion, play(currentIndex) resets and resolves the same stream again, and the loop never ends. With the service registered as OnErrorListener, onError clears prepared, skips, and returns true. Returning true is what keeps MediaPlayer from calling onCompletion, so the play mode is no longer consulted for a failure.

The skip has to stop somewhere, or a list where nothing resolves (no network, say) would spin through SongStarter threads forever. I keep a counter of failures in a row. Any choice made by the user or by the play mode resets it, and so does reaching onPrepared, because then the song really started. Once the counter reaches the size of the list, every song has had one attempt. With three songs all failing from index 0, the sequence is fail at 0 (count 1, go to 1), fail at 1 (count 2, go to 2), fail at 2 (count 3, stop). On stopping, the notification is shown for the current song as paused, which matches what onCompletion already shows at the end of an in-order list.

To keep user choices and automatic skips apart, I split play. The public play(int index) keeps its bounds check, which still ignores an index outside the list. It resets the counter and hands the work to a private method. That method records the skip direction, sets currentIndex and prepared, resets the player and starts the thread, which is exactly what play did before. previous calls the private method directly with step -1 after resetting the counter. Its formula (currentIndex - 1 + size) % size is always in range because currentIndex is never below -1, so the old bounds check in play was never needed there. next and onCompletion keep going through play and so use step 1. The skip routine calls the private method without touching the counter, which is what lets the counter grow across a run of failures.

I considered making the skip follow the play mode, as onCompletion does. That is wrong for two modes. Mode 0 would retry the broken song, which is the very loop being fixed. Mode 3 could keep drawing failing songs at random with no clear notion of having tried them all. A failure is not a completion: the user asked for music, and the nearest next song in their direction is the reasonable answer. So the skip wraps at either end whatever the mode. Random mode therefore skips in list order, which I state in the routine's comment.

The stale check in startSong must stay ahead of the skip. A SongStarter for a song the user has already left still posts its result. If its null URL triggered a skip, it would move the list away from the song the user just picked. So song != getCurrentSong() still returns quietly, and only a failure of the current song skips. onError needs no such check. Every choice calls reset, which discards the old data source, so an error reported by the player belongs to what it holds now.

An empty list needs a guard. ACTION_SET_LIST can install an empty list while a song is playing, and the old stream may then report an error. With size 0 the modulo would divide by zero, so the routine returns before counting. It shows no notification, since getCurrentSong is null there. In onError I set prepared to false before skipping, because the time getters and togglePlay must not query a player in its error state. The next choice resets it anyway. When skipping stops, the player stays idle or in error until the next play, whose reset clears it.

One edge case remains open. A stream that prepares and then fails at once resets the counter in onPrepared, so a list made only of such streams would keep skipping. That is still far better than the present endless retry in mode 0, and each of those songs did start. Songs that fail before onPrepared, which is the common case, are bounded by the list size.

Callers notice two things. getCurrentIndex moves on by itself after a failure. And a playback error no longer runs the play-mode logic of onCompletion. Every existing call compiles as before, since play keeps its public signature and previous keeps its package-private signature. Several comments would become false: the header of the file, the class description, the comment in startSong about a null URL leaving the player idle, and the remark in SongStarter that startSong ignores a null URL. I update all four.

A test should pin down several things. First, with a list where one song resolves to null, play on it leaves getCurrentIndex on the following index, and on the preceding index after previous. Second, onError returns true and moves the index in mode 0 rather than keeping it. Third, with every song failing, the index stops after one pass and isPlaying stays false. Fourth, a stale startSong with a null URL does not move the index.

@@ -3,8 +3,10 @@
  * getter and command reads. Starting a song runs through play, then a SongStarter thread that
  * resolves the URL and writes the history, then startSong back on the main thread, then
  * prepareAsync, and finally onPrepared, which starts playback and updates the notification.
- * Commands arrive through onStartCommand or onNotificationAction, and screens read state through
- * the static instance.
+ * A song that cannot be played, because it has no URL or the player reports an error, is skipped
+ * in the direction the user was moving, until one plays or every song of the list has failed in a
+ * row. Commands arrive through onStartCommand or onNotificationAction, and screens read state
+ * through the static instance.
  */
 package phone.wobo.music.player;
 
@@ -29,10 +31,11 @@
 /**
  * The music player: plays the play list with a MediaPlayer, moves on by the play mode of
  * PlayerConfig when a song ends, and records each song it starts in the history. Commands come as
- * Intents from PlayerServiceManager, and from the buttons of the notification it shows.
+ * Intents from PlayerServiceManager, and from the buttons of the notification it shows. A song
+ * without a URL, or one the MediaPlayer fails on, is skipped instead of leaving the player silent.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, PlaybackController {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, PlaybackController {
 	/**
 	 * Actions that PlayerServiceManager sets on its Intents; onStartCommand matches them by string
 	 * equality.
@@ -67,6 +70,17 @@
 	/** True from onPrepared until the next song is chosen: only then may the player be asked for times. */
 	private boolean prepared;
 	/**
+	 * The step a failed song moves by: -1 after previous, so the user keeps going back, and 1
+	 * after any other choice.
+	 */
+	private int skipStep = 1;
+	/**
+	 * Songs that failed one after another since the user or the play mode last chose one, or since
+	 * one last reached onPrepared. Once it reaches the size of the list every song has been tried,
+	 * and skipping stops.
+	 */
+	private int failedInRow;
+	/**
 	 * Built during construction on the main thread, so SongStarter posts through it to get back to
 	 * that thread.
 	 */
@@ -85,6 +99,7 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		notification = new MusicPlayerNotification(this);
 		notification.setCallback(this);
 	}
@@ -140,12 +155,23 @@
 		if (index < 0 || index >= playList.size()) {
 			return;
 		}
+		// A song chosen by the user or by the play mode starts a new run of attempts.
+		failedInRow = 0;
+		choose(index, 1);
+	}
+
+	/**
+	 * Makes the song at index the current one and starts resolving it; step is the direction in
+	 * which skipFailed moves if it cannot be played. The index must lie inside the list.
+	 */
+	private void choose(int index, int step) {
+		skipStep = step;
 		// currentIndex is set before the thread starts, so startSong can tell whether this song is
 		// still the chosen one when its URL arrives.
 		currentIndex = index;
 		prepared = false;
 		// reset returns the player to its idle state, which setDataSource requires before it can
-		// be called again.
+		// be called again. It also clears the error state after onError.
 		player.reset();
 		new SongStarter(playList.get(index)).start();
 	}
@@ -174,7 +200,9 @@
 		if (playList.size() > 0) {
 			// Adding the size keeps the operand non-negative: with 5 songs, index 0 gives
 			// (0-1+5)%5 = 4.
-			play((currentIndex - 1 + playList.size()) % playList.size());
+			// The result is always inside the list, and a failure here keeps moving backwards.
+			failedInRow = 0;
+			choose((currentIndex - 1 + playList.size()) % playList.size(), -1);
 		}
 	}
 
@@ -208,25 +236,65 @@
 	/** Called on the main thread with the resolved URL of the song chosen last. */
 	void startSong(MusicInfo song, String url) {
 		// Compared by reference with the song chosen now, so a result from an older SongStarter is
-		// dropped once the user has moved on. A null URL also stops here, leaving the player idle
-		// with prepared false.
-		if (song != getCurrentSong() || url == null) {
+		// dropped once the user has moved on, without skipping anything.
+		if (song != getCurrentSong()) {
+			return;
+		}
+		// The current song has no URL, so the next one in the user's direction is tried.
+		if (url == null) {
+			skipFailed();
 			return;
 		}
 		try {
 			player.setDataSource(url);
 			// prepareAsync returns at once, and onPrepared starts playback when the player is
-			// ready.
+			// ready; a failure while preparing arrives in onError.
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			skipFailed();
+		}
+	}
+
+	/**
+	 * Moves on from the current song after it failed to play, by skipStep and wrapping at either
+	 * end of the list whatever the play mode. When every song of the list has failed in a row it
+	 * stops instead, leaving the player idle and the notification shown as paused.
+	 */
+	private void skipFailed() {
+		int size = playList.size();
+		// An empty list, which ACTION_SET_LIST can install, has nothing to skip to.
+		if (size == 0) {
+			return;
+		}
+		failedInRow++;
+		// Example with 3 songs all failing from index 0: the count reaches 3 at index 2, after
+		// each song has been tried once.
+		if (failedInRow >= size) {
+			notification.showNotification(getCurrentSong(), false);
+			return;
+		}
+		// Adding the size keeps the operand non-negative when skipStep is -1.
+		choose((currentIndex + skipStep + size) % size, skipStep);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state now, in which the time getters, togglePlay and seeks
+		// must not use it.
+		prepared = false;
+		skipFailed();
+		// Handled: returning false would make MediaPlayer call onCompletion, whose single repeat
+		// mode would start the broken song again and again.
+		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// From here on, the time getters, togglePlay and seeks use the player.
 		prepared = true;
+		// The song really started, so the run of failures is over.
+		failedInRow = 0;
 		mp.start();
 		notification.showNotification(getCurrentSong(), true);
 	}
@@ -305,7 +373,7 @@
 		@Override
 		public void run() {
 			// Runs on this thread because the plugin calls block. A null URL is still posted, and
-			// startSong ignores it.
+			// startSong skips the song if it is still the current one.
 			final String url = resolveUrl(song);
 			// The history is written even when no URL was found.
 			MusicDao.getInstance(PlayerService.this).addHistory(song);
